When a user taps a cluster, the manager only passes the tap to the listener. If the listener does not consume it, or there is none, the tap gives no help in getting at the merged items, so every screen has to work out its own camera move. Let a screen ask the manager to zoom in on the tapped cluster's items in that case. This should be off unless asked for, and a listener that consumes the tap keeps the last word. Where zooming cannot separate the items, the tap should stay with the map as it does today.

Today `onMarkerClick` reads the marker's tag and returns false at once if there is no listener or no tag. A tag that is a `Cluster` goes to `onClusterClick` and whatever that returns is the answer; any other tag goes to `onClusterItemClick`. So a cluster tap that nobody consumes ends as a plain marker tap, which by the map's default behaviour centres the marker and leaves the zoom alone. The items stay merged.

A merged marker is a prompt to look closer, and the manager is the one class that holds both the map and the cluster behind the tag. Each screen could do this in its listener, but it would have to repeat the same bounds work. I want it here, as an option that is off by default: the fuel finder fragment already sets a listener, and if that listener returns false for some taps, its camera must not start moving unasked.

The order matters. The listener is asked first, and true from it ends the matter, so a screen can still open a list for some clusters and leave the others to the zoom. The cluster branch therefore has to come before the check for a missing listener, because the zoom should work without one as well. With the option off and no listener, the cluster branch still gives false. Item taps and untagged markers keep their present results.

For the camera move I considered going a fixed number of levels closer to the cluster's position. That is a guess: two levels may be too few for items that lie close together and too many for items spread across the square. Fitting the bounds of the items' positions adapts to the cluster. Merged items share a square `CELL_DP` wide, so on a map of ordinary size the fit moves the outermost ones further apart than a square, and they stop sharing one unless the map runs out of zoom first.

Two cases cannot be helped by zooming. If every item has the same position, the bounds shrink to a point and the camera would dive to its limit with the cluster still whole; comparing the two corners catches that, and also a cluster of one item. If the camera is already at `getMaxZoomLevel()`, nothing closer exists. In both cases I return false without touching the camera, so the map handles the tap as now instead of having it swallowed.

Bounds without padding would put the outer markers on the very edge of the map, partly cut off. Half a square on each side is enough room, and reusing `CELL_DP` avoids another number to tune. The camera call takes pixels, so a density is needed. I take it from the system resources rather than from the constructor's context: the fragment passes `getActivity()`, which can be null once it is detached, and construction should not start depending on it. A map narrower than the combined padding could not be fitted, but that is smaller than one square and not a realistic screen.

Take a cluster of two items at latitude 48.85 and longitudes 2.35 and 2.36, with a listener that returns false. Now the tap returns false and the zoom stays. With the option on, the corners differ, so the camera animates to fit both and the tap returns true; at zoom 12 they are about 29 dp apart, and on a map 360 dp wide the fit leaves 280 dp between them, a little over three levels closer. With both items at longitude 2.35, the result is false and the camera stays put.

A test with a mocked map should pin down that the camera is untouched with the option off, when the listener returns true, when all positions are equal and at maximum zoom, and that it moves once when the listener returns false or is missing. The split itself appears on the redraw when the camera stops, which relies on the manager being registered as the idle listener; that still has to be checked for any screen that turns the option on.

@@ -1,10 +1,13 @@
 package com.obrelia.mpl.widget.mapcluster;
 
 import android.content.Context;
+import android.content.res.Resources;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -18,7 +21,8 @@
  * Draws items on a map, merging the items that share a square of the screen (CELL_DP wide at the
  * current zoom) into one cluster marker once there are at least minClusterSize of them. It
  * redraws when the camera stops (it is the map's camera-idle listener) and when items are added,
- * and takes the map's marker taps: a tap on a cluster or an item goes to the listener.
+ * and takes the map's marker taps: a tap on a cluster or an item goes to the listener. If asked
+ * to, it zooms in on a tapped cluster when the listener does not consume the tap.
  */
 public class ClusterManager<T extends ClusterItem> implements GoogleMap.OnCameraIdleListener,
         GoogleMap.OnMarkerClickListener {
@@ -32,6 +36,7 @@
     private int minClusterSize = 4;
     private ClusterListener<T> listener;
     private ClusterRenderer renderer;
+    private boolean zoomOnClusterClick;
 
     public ClusterManager(Context context, GoogleMap map) {
         // The squares are measured in the map's own dp, so the context's density is not needed.
@@ -51,6 +56,14 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Whether a tap on a cluster zooms in until the cluster's items fill the map, if there is no
+     * listener or it does not consume the tap. Off by default.
+     */
+    public void setZoomOnClusterClick(boolean zoomOnClusterClick) {
+        this.zoomOnClusterClick = zoomOnClusterClick;
+    }
+
     public void addItems(Collection<T> newItems) {
         items.addAll(newItems);
         draw();
@@ -66,13 +79,38 @@
     @SuppressWarnings("unchecked")
     public boolean onMarkerClick(Marker marker) {
         Object tag = marker.getTag();
+        if (tag instanceof Cluster) {
+            Cluster<T> cluster = (Cluster<T>) tag;
+            if (listener != null && listener.onClusterClick(cluster)) {
+                return true;
+            }
+            return zoomOnClusterClick && zoomTo(cluster);
+        }
         if (listener == null || tag == null) {
             return false;
         }
-        if (tag instanceof Cluster) {
-            return listener.onClusterClick((Cluster<T>) tag);
+        return listener.onClusterItemClick((T) tag);
+    }
+
+    /**
+     * Zooms in on the cluster's items. False, with the camera left alone, if that cannot separate
+     * them: they all share one position, or the map is at its closest zoom already.
+     */
+    private boolean zoomTo(Cluster<T> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (T item : cluster.getItems()) {
+            builder.include(item.getPosition());
         }
-        return listener.onClusterItemClick((T) tag);
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)
+                || map.getCameraPosition().zoom >= map.getMaxZoomLevel()) {
+            return false;
+        }
+        // Half a square of room on each side keeps the outer markers on the map; it is in pixels.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int padding = Math.round(CELL_DP / 2f * density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
     }
 
     private void draw() {
